NumberFormatUtils fixes the rounding for its callers. getDecimalFormat and both getFormat variants return formats that round half even, so a caller that needs to cut has to alter the format afterwards. The format method taking a pattern always cuts, with no way to round. Callers should be able to pass a java.math.RoundingMode as a last argument to each of these and get it applied, so that the choice is stated where the number is formatted and not in a follow-up call. Calls without a mode must return exactly what they do today, and the class comment should describe both behaviours.

The class has two rounding behaviours, and the method called decides which one a caller gets. getDecimalFormat builds a DecimalFormat, switches grouping off and leaves the rounding untouched, which for that class means HALF_EVEN. The format method that takes a pattern sets RoundingMode.DOWN before formatting. The class comment admits the split: it says a caller that cuts sets RoundingMode.DOWN on the result itself, and names DealQuantityInputView as doing so.

The need follows from that. Cutting with a format from getDecimalFormat takes a second statement that is easy to forget, and forgetting it shows no error, only a last digit that is sometimes one too high. In the other direction there is nothing to call: the pattern method creates its DecimalFormat internally and returns only the text, so a caller cannot round with it at all. For prices and quantities in a trading screen, the choice between cutting and rounding ought to be visible in the call.

I add an optional rounding mode as the last parameter, through overloads of the existing names. Each present signature stays and delegates with the mode it uses today: HALF_EVEN for getDecimalFormat and both getFormat methods, DOWN for format with a pattern. HALF_EVEN is already DecimalFormat's default, so setting it explicitly changes no output. RoundingMode is also what the file already uses for cutting, so no import is needed.

A boolean such as "cut or round" would be smaller, but it reads badly at the call and cannot express HALF_UP, which is probably what people expect when they ask for rounding. Making the two defaults agree would be tidier on paper, yet it would change displayed numbers for someone. DealLotSizePriceInputView adds 1e-9 to its value before calling the pattern method, which probably exists to offset the cut, so that default in particular has to stay.

Take 105.678 with two decimals. Today getDecimalFormat(2) formats it as 105.68, and the pattern method with "0.00" gives 105.67. Both remain so. With the option, getDecimalFormat(2, RoundingMode.DOWN) gives 105.67 without a further call, and the pattern method with "0.00" and HALF_UP gives 105.68. A tie shows why the mode matters beyond cutting: 0.125 becomes 0.12 under HALF_EVEN and 0.13 under HALF_UP.

Signs deserve a thought. DOWN cuts towards zero, so -105.678 becomes -105.67, whereas FLOOR gives -105.68; passing the enum leaves that decision with the caller. UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost, and a null mode fails in setRoundingMode with a NullPointerException. I let both surface, since quietly substituting a default would hide exactly the mistake this option is meant to prevent.

The getFormat that derives its decimals from a price text keeps its counting as it is: "105.50" still means two decimals, and a null price or one without a dot still means none. Only the rounding of the resulting format becomes selectable. The getFormat that takes a number of decimals is documented as the same format as getDecimalFormat, and MarketValueConversionDialog uses it with 4, so it receives the option too; otherwise that statement would hold for only half of the calls. The class comment must change as well, because it presents the two behaviours as fixed.

A test should first pin the old calls: 0.125 through getDecimalFormat(2) is 0.12, and 105.678 through the pattern method with "0.00" is 105.67. Then it should check each new form with DOWN and HALF_UP, including a negative value and a price text such as "105.50". For ties it should use numbers like 0.125 that a double holds exactly; a value such as 1.15 is stored slightly below its written form, so HALF_UP to one decimal may not give what a reader expects. DealQuantityInputView can keep setting the mode itself, and moving it over is a separate step.

@@ -4,8 +4,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Numbers typed and shown with a fixed number of decimals, no grouping. getDecimalFormat rounds (a caller that cuts
- * sets RoundingMode.DOWN on it, as DealQuantityInputView does); format with a pattern cuts.
+ * Numbers typed and shown with a fixed number of decimals, no grouping. Without a rounding mode, getDecimalFormat and
+ * getFormat round half even (DealQuantityInputView sets RoundingMode.DOWN on the format it gets) and format with a
+ * pattern cuts; each also takes the rounding mode as its last argument.
  */
 public final class NumberFormatUtils {
 
@@ -21,15 +22,27 @@
         return pattern.toString();
     }
 
+    /** Rounds half even, as DecimalFormat does by itself. */
     public static DecimalFormat getDecimalFormat(int decimals) {
+        return getDecimalFormat(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /** Rounds as roundingMode says: DOWN cuts, HALF_UP rounds a tie away from zero. */
+    public static DecimalFormat getDecimalFormat(int decimals, RoundingMode roundingMode) {
         DecimalFormat format = new DecimalFormat(getPattern(decimals));
         format.setGroupingUsed(false);
+        format.setRoundingMode(roundingMode);
         return format;
     }
 
     /** The same format as getDecimalFormat (MarketValueConversionDialog's exchange rates, 4 decimals). */
     public static DecimalFormat getFormat(int decimals) {
         return getDecimalFormat(decimals);
+    }
+
+    /** The same format as getDecimalFormat with that rounding mode. */
+    public static DecimalFormat getFormat(int decimals, RoundingMode roundingMode) {
+        return getDecimalFormat(decimals, roundingMode);
     }
 
     /** A number given as text (blank: 0) in the format. */
@@ -45,9 +58,15 @@
         return format.format(value);
     }
 
+    /** Cuts the decimals that the pattern has no place for. */
     public static String format(double value, String pattern) {
+        return format(value, pattern, RoundingMode.DOWN);
+    }
+
+    /** The number in the pattern, rounded as roundingMode says. */
+    public static String format(double value, String pattern, RoundingMode roundingMode) {
         DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.DOWN);
+        format.setRoundingMode(roundingMode);
         return format.format(value);
     }
 
@@ -69,7 +88,12 @@
 
     /** The format with as many decimals as the price carries ("105.50": 2). */
     public static DecimalFormat getFormat(String price) {
+        return getFormat(price, RoundingMode.HALF_EVEN);
+    }
+
+    /** As many decimals as the price carries, rounded as roundingMode says. */
+    public static DecimalFormat getFormat(String price, RoundingMode roundingMode) {
         int dot = price == null ? -1 : price.indexOf('.');
-        return getDecimalFormat(dot < 0 ? 0 : price.length() - dot - 1);
+        return getDecimalFormat(dot < 0 ? 0 : price.length() - dot - 1, roundingMode);
     }
 }
